The launch log grows without limit. Every app launch adds a row, and rows only go away once a batch has been built and cleared after a successful upload. On a device that stays offline, or where uploads keep failing, the table keeps growing for as long as launches happen. Each later batch build then walks more rows and issues more updates.

Callers need a way to set a cap on how many launches the log keeps. Once the cap is reached, the oldest launches are dropped. Lowering the cap should take effect straight away, and existing callers should see no change unless they ask for a cap.

Today `append` inserts one row per launch and nothing else. The only path that deletes rows in normal operation is `clearBatched`, which removes rows flagged `is_batched=1` by the latest `getBatch`. If the caller never reaches `clearBatched` because the upload never succeeds, every launch stays. The error path in `getBatch` wipes the whole table through `dbHelper.resetTable()`, but that only runs when something throws. So in the ordinary failure mode, where the network is simply down, the table only ever grows.

That growth matters beyond disk space. `getBatch` first runs an unconditional `UPDATE applaunchlog SET is_batched=0` over every row, and then issues one `UPDATE` per row it visits. A table that has accumulated thousands of launches makes each batch attempt slower. The hard-coded `LIMIT 250` in the queries bounds one call, but not the table.

I want an opt-in cap on the number of stored launches. It is held on the `AppLaunchLog` instance as an int, `maxStoredLaunches`, where 0 or less means no cap. The existing no-argument constructor delegates to a new `AppLaunchLog(int maxStoredLaunches)` with 0. That keeps every current caller on exactly today's behaviour. The new constructor keeps the same "AppLaunchLog Constructor called" debug line and the same `AppLaunchDatabaseHelper.getInstance()` call, so construction looks the same apart from remembering the cap.

The trimming is done by a private helper that takes an already open `SQLiteDatabase`. That matches how the file works: each public method opens the database through the helper, does its work and closes it. A helper that opened and closed on its own would close the handle out from under `append`. The helper first returns if the cap is 0 or less. Otherwise it counts rows with `SELECT COUNT(*) FROM applaunchlog` and computes the excess over the cap. If there is an excess, it deletes that many rows, choosing the lowest rowids with `ORDER BY rowid ASC LIMIT excess` inside a `DELETE ... WHERE rowid IN (...)`.

I order by rowid rather than by `launch_time` on purpose. `append` always stores `AppKey.getCurrentTimeSeconds()`, but the rest of the file expects rows whose launch time is 0 or less, or NULL. `getBatch` skips them and `getMinimumTimestamp` ignores a non-positive minimum. Ordering by `launch_time` would put those odd rows first, which happens to be harmless. But a clock that moved backwards would make a fresh launch look older than earlier ones and get it deleted first. Rowid follows insertion order, which is what "oldest" means for a log. `getBatch` already addresses rows with `WHERE rowId=" + id`, using the `id` column, so `id` is probably the rowid alias. Either way, rowid exists on the table.

The call from `append` sits inside its existing try block, right after the insert and its debug line. It is guarded by `rowId != -1`, because `SQLiteDatabase.insert` returns -1 when the insert fails, and a failed insert should not cost an older launch. Because it is inside the same try, a failure while trimming is logged through the existing `Logger.debug("AppLaunchLog.append", e)` path. `db.close()` after the block still runs, so the close discipline of `append` does not change.

For lowering the cap at runtime I add a setter that stores the new value and trims at once when the value is positive. Otherwise a table already far over a newly set cap would only shrink at the next launch, since `append` trims only when it inserts, though it then deletes the whole current excess in one trim. The setter follows the open/try/close/catch-and-try-to-close shape of `clearBatched`, with its own log tags. I also add a plain getter so a caller can read back what is configured.

I considered two alternatives that the code itself suggests. One is pruning by age, deleting launches older than some cutoff in seconds. The launch times are seconds, and `getMinimumTimestamp` already reasons about the oldest launch. But age does not bound the row count: a burst of launches in one day is just as large. The other is to make `getBatch` honour `maxBatchSize` in its SQL limits. That changes batch shape, which the server side may depend on, and it does nothing for rows that never get batched. A row-count cap attacks the growth directly and leaves the batch format alone.

The cap interacts with batching in a way I have to think through. Suppose `getBatch` has flagged rows and the upload is in flight, and then a launch arrives and trimming deletes some flagged rows. Those launches are already in the outgoing batch. When `clearBatched` runs it deletes the remaining flagged rows and finds fewer than it flagged, which is fine, and nothing is counted twice. If trimming removes unflagged rows, those launches are lost. That is the point of a cap, and it only happens once the log is over the limit the caller asked for. The `clearBatched` Javadoc stays true as written: it still only deletes flagged rows. Newer rows can now also be removed by trimming, but not by `clearBatched` itself.

Because `dbHelper` is a shared singleton, two `AppLaunchLog` instances with different caps act on the same table. The instance that appends enforces its own cap. I note the cap as per-instance in the new comments rather than pretending it is global. The file header also gets a sentence about the optional cap, so its summary of what `append` does stays accurate.

Take a cap of 3 on a table holding rows with rowids 1, 2 and 3, and one more launch. Today `append` leaves four rows. With the new lines the insert gives rowid 4, the count is 4, the excess is 1, and rowid 1 is deleted, leaving 2, 3 and 4. A second case: a log created with the no-argument constructor on a table of 500 rows, on which the caller then calls the setter with 100. Today there is no way to do this. With the new lines the setter counts 500, computes an excess of 400, and deletes rowids in ascending order up to the 400th, leaving the newest 100. Calling the setter with 0 afterwards removes the cap and deletes nothing.

The edge cases I want covered are these. A negative cap behaves like 0. A cap of 1 keeps only the row just inserted. A count at or below the cap produces no `DELETE` at all. The excess is a long, concatenated into the `LIMIT` the same way `getBatch` already concatenates the row id into its `UPDATE`. Since the value is computed, not user input, that is consistent with the file. `getMinimumTimestamp` will naturally report a later base once old rows are trimmed, which is correct, because those launches are gone.

A test should pin down four things. First, with no cap, appending N launches keeps N rows. Second, with cap K and N greater than K appends, exactly K rows remain and they are the last K inserted. Third, the setter trims an oversized table immediately. Fourth, rows flagged by `getBatch` and then trimmed do not break `clearBatched`, which should still leave the unflagged survivors in place.

@@ -3,7 +3,9 @@
  * row per launch. getBatch clears every is_batched flag, then gathers launch times grouped by app
  * id as offsets from a given base, flagging each row it visits. clearBatched then deletes exactly
  * those flagged rows. getMinimumTimestamp reports the earliest positive launch time stored. Each
- * method gets the database from the shared helper and closes it again before returning.
+ * method gets the database from the shared helper and closes it again before returning. An
+ * optional cap on stored launches, set per instance, makes append discard the oldest rows (by
+ * insertion order) whenever the table would hold more launches than the cap.
  */
 package com.calbevan.platform;
 
@@ -21,9 +23,54 @@
 
     private AppLaunchDatabaseHelper dbHelper;
 
+    // Largest number of launches this instance lets the table hold; 0 or less keeps every launch.
+    private int maxStoredLaunches;
+
     public AppLaunchLog() {
+        this(0);
+    }
+
+    /**
+     * Creates a log that keeps at most maxStoredLaunches rows, discarding the oldest launches when
+     * append would exceed it. A value of 0 or less keeps every launch.
+     */
+    public AppLaunchLog(int maxStoredLaunches) {
         Logger.debug("AppLaunchLog Constructor called");
         dbHelper = AppLaunchDatabaseHelper.getInstance();
+        this.maxStoredLaunches = maxStoredLaunches;
+    }
+
+    public int getMaxStoredLaunches() {
+        return maxStoredLaunches;
+    }
+
+    /**
+     * Changes the cap on stored launches and, when it is positive, trims the table to it straight
+     * away. A value of 0 or less removes the cap and deletes nothing.
+     */
+    public void setMaxStoredLaunches(int maxStoredLaunches) {
+        Logger.debug("AppLaunchLog.setMaxStoredLaunches Called with maxStoredLaunches="+maxStoredLaunches);
+
+        this.maxStoredLaunches = maxStoredLaunches;
+
+        if (maxStoredLaunches <= 0) return;
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            trimToCapacity(db);
+            db.close();
+        } catch (Exception e) {
+            Logger.debug("AppLaunchLog.setMaxStoredLaunches Exception", e);
+
+            //Try to close db
+            try {
+                db.close();
+            } catch (Exception e1) {
+                Logger.debug("AppLaunchLog.setMaxStoredLaunches Exception", e);
+            }
+        }
     }
 
     /**
@@ -190,6 +237,36 @@
         return timestamp;
     }
 
+    /**
+     * Deletes the oldest rows, lowest rowid first, until at most maxStoredLaunches remain. Does
+     * nothing when the cap is 0 or less. The caller opened db and closes it.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        if (maxStoredLaunches <= 0) return;
+
+        long count = 0;
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM applaunchlog", null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        long excess = count - maxStoredLaunches;
+
+        if (excess <= 0) return;
+
+        db.execSQL("DELETE FROM applaunchlog WHERE rowid IN (SELECT rowid FROM applaunchlog ORDER BY rowid ASC LIMIT " + excess + ")");
+
+        Logger.debug("AppLaunchLog.trimToCapacity deleted "+excess+" oldest launches, maxStoredLaunches="+maxStoredLaunches);
+    }
+
+    /**
+     * Records one launch. With a cap set, the oldest launches are then dropped so the table holds
+     * no more than the cap; a failed insert drops nothing.
+     */
     public void append(String appId) {
         Logger.debug("AppLaunchLog.append Called");
 
@@ -207,6 +284,9 @@
             rowId = db.insert("applaunchlog", "launch_time", cv);   //Null column hack
 
             Logger.debug("rowId = db.insert(applaunchlog, launch_time, cv)="+rowId+", ContentValues="+cv.toString());
+
+            //Keep the table within the cap, dropping the oldest launches first
+            if (rowId != -1) trimToCapacity(db);
         } catch (Exception e) {
             Logger.debug("AppLaunchLog.append", e); e.printStackTrace();
         }
